The close button can end up with the wrong timing. A negative delay other than -1 leaves it hidden for the whole video. A later delay cannot override an earlier one that is still pending, or the automatic show. The newest valid value should decide when the button appears.

Right now `setDelayShowClosed` stores whatever it is given. It shows the button at once for 0 and posts a fresh anonymous runnable for a positive value. Any other negative number, say -5, schedules nothing. Because -5 is not -1, the automatic show in `onVideoReady` is skipped too, so the close button only appears if the video fails. In the other direction, every call posts its own runnable and nothing is ever cancelled. If a caller sets 3 and then 10, the button still appears at 3 seconds. If `onVideoReady` has already posted the duration-based show and the caller then sets 10, the earlier post still fires.

I want one shared runnable that shows the button, declared next to `setDelayShowClosed`, and I want both scheduling sites to post that same runnable. That way `removeCallbacks` can cancel whatever show is pending before a new one is scheduled. I could keep a list of the posted runnables or compare timestamps, but a single runnable with `removeCallbacks` is what `View` already supports. It also needs no extra bookkeeping. Negative input is normalised to -1, which the code already treats as "unset", so the duration-based fallback covers it instead of the button never showing.

A new value of -1 must not cancel anything. If `onVideoReady` already ran, the pending duration-based show is the only thing that will ever reveal the button, short of a playback error, and `onVideoReady` will not fire again to replace it. So cancelling only happens when the normalised value is 0 or more. `onVideoReady` also cancels before it posts, so a second ready callback does not stack two shows. The comments above both spots have to change, because "negative other than -1 schedules nothing" stops being true.

Example: `setDelayShowClosed(-5)` now stores -1, and with a 15000 reported duration the button appears after 15000ms instead of never. `setDelayShowClosed(3)` followed by `setDelayShowClosed(10)` now shows the button at 10 seconds instead of 3. A test should check both cases with a paused looper. It should also check that a call with -1 after `onVideoReady` still lets the duration-based show fire.

@@ -197,18 +197,14 @@
 					AdNative2I2T.this.duration = duration;
 					if (mTextCountDown!=null)
 						mTextCountDown.setVisibility(VISIBLE);
-					// -1 means setDelayShowClosed was never given a value. In that case the close
-					// button appears after the reported duration, which postDelayed reads as
-					// milliseconds.
+					// -1 means setDelayShowClosed was never given a value, or was given a negative
+					// one. In that case the close button appears after the reported duration, which
+					// postDelayed reads as milliseconds. A show still pending from an earlier ready
+					// callback is replaced rather than stacked.
 					if (delayShowClosed==-1 && buttonView!=null) //说明没有人为的设置数值,可以自行设置显示时间
 					{
-						buttonView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (buttonView!=null)
-									buttonView.setVisibility(VISIBLE);
-							}
-						},AdNative2I2T.this.duration);
+						buttonView.removeCallbacks(showCloseRunnable);
+						buttonView.postDelayed(showCloseRunnable,AdNative2I2T.this.duration);
 					}
 				}
 
@@ -253,23 +249,31 @@
 		}
 	}
 
+	/**
+	 * Shows the close button. Every scheduled show posts this same runnable so that a newer
+	 * delay can cancel one that is still pending.
+	 */
+	private final Runnable showCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (buttonView!=null)
+				buttonView.setVisibility(VISIBLE);
+		}
+	};
+
 	@Override
 	public void setDelayShowClosed(int second) {
 		// 0 shows the close button at once, and a positive value delays it by that many seconds,
-		// e.g. 5 gives 5000ms. A negative value other than -1 schedules nothing. Any value other
-		// than -1 also turns off the automatic show in onVideoReady.
-		delayShowClosed = second;
-		if (buttonView!=null){
+		// e.g. 5 gives 5000ms. Any negative value counts as unset, like -1, so the automatic show
+		// in onVideoReady still applies. A value of 0 or more turns that automatic show off and
+		// cancels any show still pending from an earlier value or from onVideoReady.
+		delayShowClosed = second<0 ? -1 : second;
+		if (buttonView!=null && delayShowClosed>=0){
+			buttonView.removeCallbacks(showCloseRunnable);
 			if (delayShowClosed == 0){ //说明不需要延迟，直接显示关闭按钮
 				buttonView.setVisibility(VISIBLE);
-			}else if (second>0){ //说明需要延迟，计算延迟时长
-				buttonView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (buttonView!=null)
-							buttonView.setVisibility(VISIBLE);
-					}
-				},1000*second);
+			}else { //说明需要延迟，计算延迟时长
+				buttonView.postDelayed(showCloseRunnable,1000*second);
 			}
 		}
 	}
